The club creation tests leave several outcomes unproven. The stored activity photo is only counted, so a wrong picture in its place would pass. The refusal test submits a club with nothing but a banner, yet no test shows that such a club can succeed, so the error might have another cause. Adding two photos, adding a single member and changing the banner before submitting are not covered at all. Please cover these cases, check every stored picture byte for byte, and make the refusal test prove its own starting condition and that the server's clubs stay as they were.

The present success test walks through the creation screens once, with one banner, one activity photo and two members. It then compares the club's head, members, introduction and banner with what was entered. The activity photo gets much weaker treatment: the only check on it is that `club.activityImgs.size` equals 1.

That is an odd gap, because the test deliberately prepares for more. Its comment explains that a 2-pixel picture gives the photo bytes that differ from the 4-pixel banner, but nothing afterwards uses that difference. Suppose the screen uploaded the banner in both positions. `activityImgs` would still hold one entry and the banner would still match `png(4)`, so the present test would pass with the wrong photo stored.

The refusal test has a different weakness. It fills in a MAJOR club, picks only a banner and expects `create_club_error_state`. The stated cause is that the student already heads a MAJOR club, but that is only a comment. The submission also differs from the successful one in having no photo and no members. If the app or the server rejected every club without photos, this test would pass for the wrong reason.

Two things fix that. First, the test should check on the server that the signed-in student heads a MAJOR club before anything is submitted. Second, there should be a successful creation with only a banner, under EDITORIAL. With both in place, the type is the remaining meaningful difference between the accepted bare club and the refused one.

Adding cases by copying the present body would repeat the navigation and all the final checks in each test. The expected values would also be typed twice, once for entry and once for comparison. I prefer one small description of a club, `Draft`, which holds the type, name, banner, photos and members. The helpers enter a draft, and `assertStored` compares the server's club with the same draft, so what is entered and what is expected cannot drift apart.

The type needs both a layout to click and a string to compare with the server. `fillIn` takes the layout as a lambda today, while the success test writes "EDITORIAL" separately. I join them in a private enum, `Kind`, whose constant names are the server's type strings. Two constants suffice, since the tests only need EDITORIAL for success and MAJOR for refusal.

I considered one helper that runs the whole flow from type to result, but the first test has to stop inside the search to tap the chosen student again and read the duplicate message. So the steps stay separate: `fillIn`, `pickPictures`, `searchMembers` and `submit`. `searchMembers` returns the open search without confirming it, which leaves the duplicate check where it is.

For photos, `assertStored` fetches every stored activity image and requires the count to match the draft. It then requires each picked photo to appear exactly once, by content. With the draft's single `png(2)`, a club that wrongly stores the banner as its photo now has zero matches for `png(2)` and fails. The correct club has one match and passes. I do not pin the order of the photos, because nothing in this test states that the order is promised.

The two-photo case uses `png(2)` and `png(3)`, with a 4-pixel banner. If the second pick replaced the first, `activityImgs` would have one entry instead of two and the size check would fail. If one photo were uploaded twice, the size would be right, but the missing photo would match zero times. Each photo also needs its own content Uri, because a second supplier registered for the same Uri would probably replace the first. The helper therefore numbers the picture names.

The same case chooses only one member, so the expected set holds just `JIHO`. In the banner-only case the expected set is empty, as is the photo list. That catches a screen that adds someone the student never chose, which a test with both searched students is less likely to reveal.

Changing the banner is an ordinary thing to do before submitting. The test picks a 6-pixel banner first and then lets `pickPictures` choose the draft's 4-pixel one. `assertStored` expects the 4-pixel bytes and no activity photos, so neither a kept first banner nor one that slips into the photo list can pass. I expect the screen simply to keep the latest Uri, though that still has to be confirmed by running the test.

On refusal, the present check is that `clubByName("Second Lab")` returns null. That stays, and I also compare the sorted club names from before and after the submission. If a refused request removed the existing club, the null check would not notice, but the name lists would differ. Sorting keeps the comparison independent of the order in which `clubs()` returns its entries.

Several comments have to follow the new shape. The introduction at the top promises a byte comparison for the banner only, and the note on the two student uuids says the created club holds exactly those two, which will not be true of every test. The student's email is typed in three places today, so it becomes one constant, used for signing in, for the club's contact and for checking the head. The 15-second wait for the result screen moves into `submit` with its explanation, so success and refusal get the same allowance as now.

I leave out a picker that is dismissed without a choice. `pick` always answers with `RESULT_OK`, and how the screen should treat a cancelled photo deserves a decision of its own. All the cases here use controls that the present tests already click, so no production code has to change for them. If the two-photo or changed-banner case fails, that points to a real question about the screen and should not be settled by loosening the check.

@@ -4,9 +4,10 @@
  * that the main screen's add button started. The steps run from type choice to the introduction
  * texts, then to the detail screen with its banner and activity-photo pickers, then to the student
  * search. They end on a result screen whose text tells success from failure. Pickers are answered
- * with content Uris whose bytes Robolectric's content resolver serves, so the uploaded banner can
- * be compared byte for byte with the server's copy; step, waitUntil and idle share one polling
- * scheme over 20 ms main-looper slices.
+ * with content Uris whose bytes Robolectric's content resolver serves, so the uploaded pictures
+ * can be compared byte for byte with the server's copies. A Draft holds what a test enters and so
+ * what the server must store; step, waitUntil and idle share one polling scheme over 20 ms
+ * main-looper slices.
  */
 package com.ralvatia.gcms.makeclub
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +66,7 @@
     fun signIn() {
         server = StubServer.start(0)
         Launch.pointAt(server)
-        Launch.signIn(server, "s2101@school.test", "pass2101")
+        Launch.signIn(server, STUDENT, "pass2101")
         val main = Launch.fromSplash()
         (main as MainActivity).binding.addClubButton.performClick()
         // nextStartedActivity only records the intent; the activity is built from it by hand
@@ -80,18 +82,18 @@
 
     @Test
     fun createsClubWithBannerPhotoAndTwoSearchedMembers() {
-        // Kept so the server's stored banner bytes can be compared with it at the end.
-        val banner = png(4)
-        fillIn({ it.binding.editorialLayout }, "Pixel Art")
-        val detail = step<MakeClubDetailFragment>()
-        pick(detail.binding.selectImageButton, picture("banner.png", banner))
         // A 2-pixel picture gives the activity photo bytes that differ from the 4-pixel banner.
-        pick(detail.binding.pickImageButton, picture("photo.png", png(2)))
-
-        detail.binding.root.findViewById<View>(R.id.addMemberButton).performClick()
-        val search = step<StudentSearchFragment>()
-        choose(search, "이서")
-        choose(search, "박지")
+        val draft = Draft(
+            Kind.EDITORIAL,
+            "Pixel Art",
+            banner = png(4),
+            photos = listOf(png(2)),
+            members = mapOf("이서" to SEOYEON, "박지" to JIHO)
+        )
+        fillIn(draft)
+        pickPictures(draft)
+
+        val search = searchMembers(draft)
         // The search still shows the student just chosen, so tapping him again must be refused
         // with the duplicate message, and he is not added a second time.
         firstResult(search).performClick()
@@ -100,47 +102,117 @@
         // again.
         search.binding.confirmText.performClick()
 
+        assertEquals(screen.getString(R.string.create_club_success_state), submit())
+        assertStored(draft)
+    }
+
+    @Test
+    fun createsClubWithOnlyABanner() {
+        // Photos and members are optional; both must be stored as empty.
+        val draft = Draft(Kind.EDITORIAL, "Solo Press", banner = png(1))
+        fillIn(draft)
+        pickPictures(draft)
+        assertEquals(screen.getString(R.string.create_club_success_state), submit())
+        assertStored(draft)
+    }
+
+    @Test
+    fun createsClubWithTwoPhotosAndOneMember() {
+        // Three different sizes, so a picture stored in another's place is noticed.
+        val draft = Draft(
+            Kind.EDITORIAL,
+            "Photo Walk",
+            banner = png(4),
+            photos = listOf(png(2), png(3)),
+            members = mapOf("박지" to JIHO)
+        )
+        fillIn(draft)
+        pickPictures(draft)
+        searchMembers(draft).binding.confirmText.performClick()
+        assertEquals(screen.getString(R.string.create_club_success_state), submit())
+        assertStored(draft)
+    }
+
+    @Test
+    fun storesTheBannerPickedLast() {
+        val draft = Draft(Kind.EDITORIAL, "Second Thoughts", banner = png(4))
+        fillIn(draft)
+        // This banner is replaced by the draft's own before the club is submitted.
+        pick(step<MakeClubDetailFragment>().binding.selectImageButton, picture("replaced.png", png(6)))
+        pickPictures(draft)
+        assertEquals(screen.getString(R.string.create_club_success_state), submit())
+        assertStored(draft)
+    }
+
+    @Test
+    fun secondClubOfATypeShowsForbidden() {
+        // The refusal rests on the MAJOR club that the signed-in student already heads.
+        assertTrue(server.clubs().any { it.type == Kind.MAJOR.name && server.user(it.head).email == STUDENT })
+        val namesBefore = server.clubs().map { it.name }.sorted()
+        // createsClubWithOnlyABanner shows that a club with no photo and no member is accepted
+        // under another type, so the error comes from the type.
+        val draft = Draft(Kind.MAJOR, "Second Lab", banner = png(1))
+        fillIn(draft)
+        pickPictures(draft)
+        assertEquals(screen.getString(R.string.create_club_error_state), submit())
+        // Null shows that nothing was stored for the refused club.
+        assertNull(server.clubByName("Second Lab"))
+        // The clubs that were there before are all still there.
+        assertEquals(namesBefore, server.clubs().map { it.name }.sorted())
+    }
+
+    /** The type screen, then the introduction's texts and its next button. */
+    private fun fillIn(draft: Draft) {
+        // Clicking the kind's layout chooses that type and moves on to the introduction.
+        draft.kind.layout(step<ClubTypeFragment>()).performClick()
+        val introduce = step<ClubIntroduceFragment>()
+        introduce.binding.nameEdit.setText(draft.name)
+        introduce.binding.introEdit.setText(draft.introduction)
+        introduce.binding.emailEdit.setText(STUDENT)
+        introduce.binding.root.findViewById<View>(R.id.nextButton).performClick()
+    }
+
+    /** Picks the draft's banner on the detail screen, then each of its activity photos. */
+    private fun pickPictures(draft: Draft) {
+        val detail = step<MakeClubDetailFragment>()
+        pick(detail.binding.selectImageButton, picture("banner.png", draft.banner))
+        draft.photos.forEachIndexed { index, photo ->
+            // Every photo gets a Uri of its own, so each one is served its own bytes.
+            pick(detail.binding.pickImageButton, picture("photo$index.png", photo))
+        }
+    }
+
+    /** Chooses the draft's members in the student search, which is left open and unconfirmed. */
+    private fun searchMembers(draft: Draft): StudentSearchFragment {
+        val detail = step<MakeClubDetailFragment>()
+        detail.binding.root.findViewById<View>(R.id.addMemberButton).performClick()
+        val search = step<StudentSearchFragment>()
+        draft.members.keys.forEach { choose(search, it) }
+        return search
+    }
+
+    /** Submits from the detail screen and returns the text that the result screen shows. */
+    private fun submit(): String {
         step<MakeClubDetailFragment>().binding.submitButton.performClick()
         // 15 s covers the picture uploads and the create request before the result screen appears.
-        val result = step<MakeClubResultFragment>(timeoutMs = 15_000)
-        assertEquals(screen.getString(R.string.create_club_success_state), result.binding.actionText.text.toString())
-
+        return step<MakeClubResultFragment>(timeoutMs = 15_000).binding.actionText.text.toString()
+    }
+
+    /** Compares the server's club with everything that [draft] entered. */
+    private fun assertStored(draft: Draft) {
         // single fails if the club is missing or was stored twice.
-        val club = server.clubs().single { it.type == "EDITORIAL" && it.name == "Pixel Art" }
+        val club = server.clubs().single { it.type == draft.kind.name && it.name == draft.name }
         // The club's head uuid must resolve to the signed-in student.
-        assertEquals("s2101@school.test", server.user(club.head).email)
-        assertEquals(setOf(SEOYEON, JIHO), club.members)
-        // fillIn set the introduction to the name plus " club".
-        assertEquals("Pixel Art club", club.content)
-        assertEquals(1, club.activityImgs.size)
-        assertArrayEquals(banner, server.image(club.bannerImg.substringAfterLast('/')))
-    }
-
-    @Test
-    fun secondClubOfATypeShowsForbidden() {
-        // The signed-in student already heads a MAJOR club; no activity photo, no member.
-        fillIn({ it.binding.majorLayout }, "Second Lab")
-        val detail = step<MakeClubDetailFragment>()
-        pick(detail.binding.selectImageButton, picture("banner.png", png(1)))
-        // Only a banner is given; the server refuses the request and the result screen shows the
-        // error state.
-        detail.binding.submitButton.performClick()
-        val result = step<MakeClubResultFragment>(timeoutMs = 15_000)
-        assertEquals(screen.getString(R.string.create_club_error_state), result.binding.actionText.text.toString())
-        // Null shows that nothing was stored for the refused club.
-        assertNull(server.clubByName("Second Lab"))
-    }
-
-    /** The type screen, then the introduction's texts and its next button. */
-    private fun fillIn(type: (ClubTypeFragment) -> View, name: String) {
-        // type picks a layout from the type screen's binding; clicking it chooses that type and
-        // moves on to the introduction.
-        type(step<ClubTypeFragment>()).performClick()
-        val introduce = step<ClubIntroduceFragment>()
-        introduce.binding.nameEdit.setText(name)
-        introduce.binding.introEdit.setText("$name club")
-        introduce.binding.emailEdit.setText("s2101@school.test")
-        introduce.binding.root.findViewById<View>(R.id.nextButton).performClick()
+        assertEquals(STUDENT, server.user(club.head).email)
+        assertEquals(draft.members.values.toSet(), club.members)
+        assertEquals(draft.introduction, club.content)
+        assertArrayEquals(draft.banner, server.image(club.bannerImg.substringAfterLast('/')))
+        val photos = club.activityImgs.map { server.image(it.substringAfterLast('/')) }
+        assertEquals(draft.photos.size, photos.size)
+        // Each picked photo is stored exactly once; their order is left open.
+        draft.photos.forEach { photo ->
+            assertEquals(1, photos.count { photo.contentEquals(it) })
+        }
     }
 
     /** Clicks [button] and answers the picker it starts with [uri]. */
@@ -218,9 +290,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /** A club type, named as the server names it, with the [layout] that chooses it. */
+    private enum class Kind(val layout: (ClubTypeFragment) -> View) {
+        EDITORIAL({ it.binding.editorialLayout }),
+        MAJOR({ it.binding.majorLayout })
+    }
+
+    /** What a test enters; [members] maps each text typed in the search to the student it finds. */
+    private class Draft(
+        val kind: Kind,
+        val name: String,
+        val banner: ByteArray,
+        val photos: List<ByteArray> = emptyList(),
+        val members: Map<String, UUID> = emptyMap()
+    ) {
+        val introduction = "$name club"
+    }
+
     companion object {
-        // The uuids of the two students chosen by search; the created club must hold exactly these
-        // two.
+        // The signed-in student, who becomes the head of every club created here.
+        private const val STUDENT = "s2101@school.test"
+
+        // The uuids of the two students that the tests choose by search.
         val SEOYEON: UUID = UUID.fromString("0b6c1a52-3f1e-4d8a-9c41-5a2f7e1d0002")
         val JIHO: UUID = UUID.fromString("0b6c1a52-3f1e-4d8a-9c41-5a2f7e1d0003")
     }
